Starting an update with a zip path that points to no file, or to an empty one, still takes a free DFU service class and records a controller and path for the device. The failure only surfaces later, once the update is under way. The missing firmware file should be caught before launch and reported to the registered client, the same way "no free service class" is reported today.

When the start task runs, it resets the registry context and registers the progress listener. It then locks the registry and asks getUnusedServiceClass for a class. If it gets one, it builds a DfuServiceInitiator with setZip(null, path), starts it, stores the returned controller under the address in activeServices, and writes the path into deviceStates. Nothing checks that path before this. The service class is spent, the controller is stored, and the address counts as being updated, even though no firmware can be read. The only early failure the task reports to beaconConfClient is the case where every class is in use.

The fix belongs in the task itself, before the synchronized block that claims a class. I check the path with java.io.File. It must be non-null, name a regular file, and have a non-zero length. Otherwise I log it and call onDfuError(address) on beaconConfClient if one is registered, then return. This uses the error path the file already has for "all classes are used", so clients need no new callback. I read beaconConfClient under the registry lock, as the existing branch does, because onDestroy can clear it. I considered putting the check inside the synchronized block, just before getUnusedServiceClass. That would hold the registry lock across file-system calls for no benefit, since the check touches no registry state. I also considered leaving it to the DFU library to fail. That is exactly what leaves a stale controller and deviceStates entry behind.

There are a few edge cases. A null zipPath now reports an error instead of reaching setZip(null, null), which the library probably rejects or fails on later. A path naming a directory fails isFile. A zero-length file fails the length test, because it cannot be a valid package. The progress listener is still registered before the check, as today, which is harmless. The early return leaves activeServices and deviceStates untouched. The header comment says only "no free class" is sent to the client, so it has to mention the missing-zip case too. java.io.File needs an import.

For example, take address "AA:BB:CC:DD:EE:FF" and path "/sdcard/fw.zip" where the file does not exist. Today a free class is chosen, a controller lands in activeServices under that address, deviceStates maps the address to "/sdcard/fw.zip", and the error arrives only from the running service. After the change, onDfuError("AA:BB:CC:DD:EE:FF") is called right away and neither map gains an entry. With an existing, non-empty zip, the flow stays the same as now.

A test should run the task with a non-existent path, an empty file and a null path. In each case it should assert one onDfuError call for the address and no new entries in activeServices or deviceStates. A real non-empty file should still go down the normal start path.

@@ -2,13 +2,14 @@
  * Launches a Nordic DFU update for one device address from a zip file. It uses the shared
  * DfuServiceRegistry to pick a free service class and to record the controller and zip path for
  * that address. It runs on the main thread about 2000 ms after the adapter's execute callback,
- * unless an abort removed it first. When no service class is free, the failure goes to the
- * registered client instead.
+ * unless an abort removed it first. When no service class is free, or the zip file is missing
+ * or empty, the failure goes to the registered client instead.
  */
 package com.telmeno.naosdk.fota.service;
 
 import com.telmeno.helpers.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
@@ -40,6 +41,18 @@
         String address = this.address;
         String deviceName = this.deviceName;
         String path = this.zipPath;
+        // A missing or empty zip could only fail once the service is running, after a class was
+        // taken and the address recorded; report it to the client now and launch nothing.
+        File zipFile = path != null ? new File(path) : null;
+        if (zipFile == null || !zipFile.isFile() || zipFile.length() == 0L) {
+            Log.restricted("/*DBG_GATT_DFU*/ DfuServiceController", "updateZipFW - zip not found: " + path + ", with address: " + address);
+            synchronized (dfuC) {
+                if (dfuC.beaconConfClient != null) {
+                    dfuC.beaconConfClient.onDfuError(address);
+                }
+            }
+            return;
+        }
         // Locking the registry keeps the choice of a free class and the updates to activeServices
         // and deviceStates together.
         synchronized (dfuC) {
